DialogHelper repeats the same set-up in several places. The two positioned popup functions each carry a copy of the window configuration and content measurement, and one of them measures twice. The more-action sheet spells out the same click handling for every action, and looks up its container twice. The two lifecycle bind methods repeat their wrapping step. A fix to one copy can easily miss the others. Each of these steps should exist only once, while existing calls, popup placement, action numbers and the dismiss-before-callback order stay exactly as they are.

The largest duplication is between showPopupAsDropDown and showPopupAtLocation. Both create a PopupWindow, make it focusable and outside-touchable, clear its background, and measure contentView with an unspecified spec in each direction. These eight lines are identical in the two functions. Only what follows differs: one calls showAsDropDown with the caller's offsets, while the other works out a position and calls showAtLocation. A change to how these popups take focus would therefore have to be made twice today.

showPopupAtLocation also measures a second time, with contentView.measure(0, 0) straight after the first call. That looks like a different request, but it is not. UNSPECIFIED is the zero mode, so makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) evaluates to 0, and both calls pass the same two specs. The second call asks the view the same question again. It costs another measure pass and makes the reader look for a difference that does not exist.

I want one private function that returns a configured window whose content is already measured. Measurement belongs in it because both callers need it in the same form, and because the two steps always appear together. Computing the spec once and passing it for both width and height also makes it plain that neither dimension is constrained. The name createMeasuredPopup tells the caller that the content's measured size can be read as soon as the function returns.

The assignment of contentView to the window can move there too. The drop-down function assigns it right after measuring, whereas showPopupAtLocation does so near the end, between setting window.width and calling showAtLocation. The later position has no effect of its own: the window is not showing at that point, and setting the width does not depend on whether the content is already assigned. What matters is that the content is set before the window is shown, and that still holds in both functions.

As an example, take content whose natural size is 300 by 400 pixels. Under the present lines, showPopupAtLocation measures it with specs of 0 and 0 and gets 300 by 400, then measures again with 0 and 0 and gets the same result. Under the new lines it is measured once, with the same specs, and reports 300 by 400. The value of popupWidth probably comes from the measured width, so window.width would be 300 in both cases. Only a view whose onMeasure changes its answer between identical calls could tell the difference, and such a view would already be unreliable.

I considered merging the two show functions into one with a mode parameter, and I reject that. Their positioning has nothing in common, so a merged function would branch almost immediately and would be harder to read than two short ones. Both are also public. ConversationListFragment calls showPopupAsDropDown from Java with a zero horizontal offset and a negative vertical one, and it keeps the returned window in moreMenu. The signature, the offsets and the returned window all have to stay as they are for that call.

The second duplication is in showMoreActionSheet. Four listeners, on tvAction0, tvAction1, tvAction2 and tvAction6, have the same body: dismiss the sheet, then invoke moreActionListener with a number. The only real information is the pairing of a view with its number, and it is spread over sixteen lines. The jump from 2 to 6 is easy to misread as a mistake in that form, whereas four short calls in a row make it obvious that the numbers follow the view names.

A local function suits this better than a list of pairs with a loop. It captures sheetDialog and moreActionListener without extra parameters, it allocates no temporary collection, and each call reads as a view followed by its number. A private member of DialogHelper would need the dialog and the listener passed in each time, which would bring back some of the noise. The numbers stay explicit instead of being derived from a loop index, because an index would give 3 where tvAction6 needs 6.

To check this with values, suppose the user taps tvAction6. Today the handler calls sheetDialog.dismiss() and then moreActionListener.invoke(6). With the local function, bindAction(binding.tvAction6, 6) installs a listener that makes the same two calls in the same order, and action is 6. For tvAction0 the listener receives 0 both before and after. The dismiss must stay first, since a listener that opens another dialog probably relies on the sheet being on its way out.

The same function casts binding.root.parent to View twice, once for the variable parent, whose background is made transparent, and once inside BottomSheetBehavior.from. The root is not reparented between the two reads, so both return the same container. Passing parent to from says this directly. Since parent is declared as View, the type argument is inferred as View, and behavior keeps the type it has now. The following calls that expand the sheet and skip the collapsed state need no adjustment.

The third repetition is in DialogLifecycleBinder. bindFragment and bindActivity both construct a DialogWrapper and store it in delegate, then register it with the helper for their own kind of owner. I would move the first two steps into one private function that returns the wrapper. Registration stays in each method, because forFragment and forActivity take different owners, and I would rather not rely on a common return type that I have not checked.

Evaluation order matters slightly here. Today delegate is assigned before fragment!! or activity!! is evaluated, so a null owner throws only after the binder already holds its wrapper. If I put the wrapping call directly inside addCallback, the null check would run first, and the binder would be left without a delegate. Keeping a separate wrapper variable above the registration line preserves the present order, and it also keeps the comment about registering the wrapper next to the code it explains.

One comment needs attention as well. The header says that each show function builds its own window, which stops being accurate once two of them obtain it from a shared function. Each call still gets a new PopupWindow, so the independence it describes remains true, but the text should say where those two windows come from. The documentation on showPopupAsDropDown also explains the unspecified specs, and that explanation belongs with the measuring code once it moves.

A test should pin down behaviour rather than structure. For the sheet, tapping each of the four views should dismiss it before the listener runs, and should deliver 0, 1, 2 and 6 respectively. For both popup functions, the returned window should be focusable and outside-touchable, have no background, and hold the content view that was passed in. For the binder, show and dismiss should reach the dialog after either bind method. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -4,8 +4,8 @@
  * file. A dialog passed to bindWithFragment or bindWithActivity is wrapped in a DialogWrapper,
  * which holds it softly and is registered as a lifecycle callback. Callers then drive the dialog
  * through the returned DialogLifecycleBinder. The show functions do not depend on one another:
- * each builds its own window, wires clicks that close it around the caller's lambda, and shows it
- * at once.
+ * each opens a window of its own, wires clicks that close it around the caller's lambda, and shows
+ * it at once. The drop-down and positioned popups get their window from one private builder.
  */
 package app.ui.binding
 
@@ -91,9 +91,18 @@
     class DialogLifecycleBinder : DialogActions {
         private var delegate: DialogActions? = null
 
-        fun bindFragment(dialog: Dialog?, fragment: Fragment?): DialogLifecycleBinder {
+        /**
+         * Wraps the dialog and makes the wrapper the target of show and dismiss. The bind method
+         * still has to register the returned wrapper with its own lifecycle.
+         */
+        private fun wrapAsDelegate(dialog: Dialog?): DialogWrapper {
             val wrapper = DialogWrapper(dialog)
             this.delegate = wrapper
+            return wrapper
+        }
+
+        fun bindFragment(dialog: Dialog?, fragment: Fragment?): DialogLifecycleBinder {
+            val wrapper = wrapAsDelegate(dialog)
             // Registering the wrapper rather than this binder lets the lifecycle helper call
             // release() on the wrapper directly.
             LifecycleHelper.forFragment(fragment!!).addCallback(wrapper)
@@ -101,8 +110,7 @@
         }
 
         fun bindActivity(dialog: Dialog?, activity: FragmentActivity?): DialogLifecycleBinder {
-            val wrapper = DialogWrapper(dialog)
-            this.delegate = wrapper
+            val wrapper = wrapAsDelegate(dialog)
             LifecycleHelper.forActivity(activity!!).addCallback(wrapper)
             return this
         }
@@ -138,21 +146,28 @@
     }
 
     /**
-     * Measures the content with unspecified specs, so it reports its natural size before the
-     * window shows it below the anchor at the given offsets.
-     */
-    fun showPopupAsDropDown(
-        context: Context, contentView: View, anchor: View, xOffSet: Int, yOffSet: Int
-    ): PopupWindow {
+     * Builds a focusable, outside-touchable window without a background and puts the content in
+     * it. The content is measured with unspecified specs, so its measured width and height give
+     * its natural size as soon as this returns. Showing the window is left to the caller.
+     */
+    private fun createMeasuredPopup(context: Context, contentView: View): PopupWindow {
         val window = PopupWindow(context)
         window.isFocusable = true
         window.isOutsideTouchable = true
         window.setBackgroundDrawable(null)
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
         window.contentView = contentView
+        return window
+    }
+
+    /**
+     * Shows the content at its natural size below the anchor, shifted by the given offsets.
+     */
+    fun showPopupAsDropDown(
+        context: Context, contentView: View, anchor: View, xOffSet: Int, yOffSet: Int
+    ): PopupWindow {
+        val window = createMeasuredPopup(context, contentView)
         window.showAsDropDown(anchor, xOffSet, yOffSet)
         return window
     }
@@ -164,15 +179,7 @@
     fun showPopupAtLocation(
         context: Context, contentView: View, anchor: View, xOffSet: Int, yOffSet: Int
     ): PopupWindow {
-        val window = PopupWindow(context)
-        window.isFocusable = true
-        window.isOutsideTouchable = true
-        window.setBackgroundDrawable(null)
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        contentView.measure(0, 0)
+        val window = createMeasuredPopup(context, contentView)
         // The margin is negative, so the popup overlaps the anchor. If dpToPx gives 16 for 8f, the
         // popup sits 16 px up into the anchor's bottom edge.
         val margin = -DensityUtils.dpToPx(
@@ -211,7 +218,6 @@
             }
         }
         window.width = popupWidth
-        window.contentView = contentView
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, targetX, targetY)
         return window
     }
@@ -265,22 +271,17 @@
         if (isDir) {
             binding.tvDelete.text = context.getString(R.string.delete_label)
         }
-        binding.tvAction0.setOnClickListener { v: View? ->
-            sheetDialog.dismiss()
-            moreActionListener.invoke(0)
-        }
-        binding.tvAction1.setOnClickListener { v: View? ->
-            sheetDialog.dismiss()
-            moreActionListener.invoke(1)
-        }
-        binding.tvAction2.setOnClickListener { v: View? ->
-            sheetDialog.dismiss()
-            moreActionListener.invoke(2)
-        }
-        binding.tvAction6.setOnClickListener { v: View? ->
-            sheetDialog.dismiss()
-            moreActionListener.invoke(6)
-        }
+        // Every action closes the sheet first and then reports its number to the listener.
+        fun bindAction(actionView: View, action: Int) {
+            actionView.setOnClickListener {
+                sheetDialog.dismiss()
+                moreActionListener.invoke(action)
+            }
+        }
+        bindAction(binding.tvAction0, 0)
+        bindAction(binding.tvAction1, 1)
+        bindAction(binding.tvAction2, 2)
+        bindAction(binding.tvAction6, 6)
         sheetDialog.setContentView(binding.root)
         // This must follow setContentView, because the root has no parent before it is attached to
         // the sheet's container.
@@ -288,7 +289,7 @@
         parent.setBackgroundResource(android.R.color.transparent)
         // Expanded state, skipCollapsed and draggable false make the sheet open fully and stay
         // there. It closes only through cancel, an action, an outside tap or back.
-        val behavior = BottomSheetBehavior.from<View>((binding.root.parent) as View)
+        val behavior = BottomSheetBehavior.from(parent)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         behavior.setSkipCollapsed(true)
         behavior.setDraggable(false)
